On the registration screen, a rejected mobile number gets an error border and a message, and both stay there while the user corrects the number. Valid input therefore still looks wrong until the check runs again. The error should disappear as soon as the user edits the number. Incomplete input must not be flagged during typing, and the validation rules and texts must stay the same.

When the length of editMobileNumber is not 10 or the pattern does not match, the check makes textValidation visible, sets its message and gives mobileView the border_rounded_error background. Only another pass through the check or a successful sign-up response takes that state away: the check sets custom_border_rounded_gold before the comparison and hides textValidation in the else branch. The listener setup registers click listeners on btnsendotp and textViewSigninBtn but registers nothing for text changes. The check probably runs only from the btnsendotp click, so the error outlives the input that caused it.

I want a TextWatcher on editMobileNumber that clears the error after a text change. The other obvious way is to run the whole check on every change, but that would mark a number as wrong from its first digit, because any length other than 10 fails. Clearing alone is enough, since the next check still judges the complete text. The watcher acts only while textValidation is VISIBLE. The failing branch always sets the message and the error border together, so that visibility is a reliable sign that there is something to clear. The condition also avoids loading a drawable on every keystroke, and it leaves the views alone when text is set while no error is showing, for example when Android restores the field.

Resetting the border and hiding the message belong together, so I put them in one function, clearMobileError, and let the check use it too. The check calls it before the comparison, where the gold border is set today, and the else branch then only has to set isvalid. On failure the message is hidden and made visible again within the same call, so no frame is drawn in between and the user sees the same result as now. I leave the message text in place when hiding it, as the else branch does today, because the failing branch sets the text again whenever it shows the message.

Take "98765" as an example. Its length is 5, so the check shows the message and the error border. If the user then types 6, the present code leaves both on screen for "987654". With the watcher, that keystroke restores the gold border and hides the message, and a check on "987654" brings the error back because its length is 6. Deleting digits clears the error in the same way, even down to an empty field, because the watcher does not look at the content.

A test should pin down that a failed check followed by a single change leaves textValidation INVISIBLE, and that typing an incomplete number with no earlier error never makes it VISIBLE. It should also confirm that a second check on a number that is still too short shows the error again. The click listeners and the loadNavigationBar call stay as they are. The only additional imports are Editable and TextWatcher, both from the Android platform.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -92,7 +94,36 @@
       private fun loadClicklistener(){
            findViewById<TextView>(R.id.btnsendotp).setOnClickListener(this)
            findViewById<TextView>(R.id.textViewSigninBtn).setOnClickListener(this)
+           loadMobileNumberListener()
            loadNavigationBar()
+     }
+
+     /**
+      * Clears a shown validation error as soon as the number is edited. The new text is not checked
+      * here, so an incomplete number is not flagged while the user is still typing.
+      */
+     private fun loadMobileNumberListener(){
+          findViewById<EditText>(R.id.editMobileNumber).addTextChangedListener(object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+              }
+
+              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+              }
+
+              override fun afterTextChanged(s: Editable?) {
+                  if (findViewById<TextView>(R.id.textValidation).visibility == View.VISIBLE) {
+                      clearMobileError()
+                  }
+              }
+          })
+     }
+
+     /**
+      * Puts the gold border back and hides the validation message.
+      */
+     private fun clearMobileError(){
+          findViewById<LinearLayout>(R.id.mobileView).setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold))
+          findViewById<TextView>(R.id.textValidation).setVisibility(View.INVISIBLE)
      }
 
   private fun loadNavigationBar() {
@@ -169,7 +200,7 @@
               // below puts the error border back. The length is counted on the untrimmed text, so
               // "9876543210 " (11 characters) fails even though the value sent would be trimmed.
               val matches = AppConstant.MOBILE_PATTERN.matcher(findViewById<EditText>(R.id.editMobileNumber).text.toString())
-              findViewById<LinearLayout>(R.id.mobileView).setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_rounded_gold))
+              clearMobileError()
               if (findViewById<EditText>(R.id.editMobileNumber).text.length != 10 || !matches.matches()) {
                   findViewById<TextView>(R.id.textValidation).setVisibility(View.VISIBLE);
                   findViewById<TextView>(R.id.textValidation).setText(LanguageUtils.getLanguageString("mobileNumbershouldbein10digitsonly"))
@@ -177,7 +208,6 @@
                   isvalid = false
               }
               else {
-                  findViewById<TextView>(R.id.textValidation).setVisibility(View.INVISIBLE);
                   isvalid = true
 
               }
